The rating storage is bound as a singleton, yet it cannot safely be used from more than one thread. Ratings added at the same time can be lost. A lookup that overlaps with a clear can return null, which otherwise means that the identifier is stored without a rating, when it should report that there is no data. Make one instance safe to share between threads, so that each lookup gives either the stored value or NoDataAvailableException, and no completed add goes missing. Lookups should not hold each other up. Single-threaded use must behave exactly as it does today.

The storage keeps its ratings in a plain HashMap, and its own header comment says there is no synchronization. The dependency injection module binds the storage interface to this class as a singleton, so every part of the app that asks for it shares one map. Ratings in an Android app are probably filled in from background work and read by screens on the main thread, though which threads really reach it still has to be checked. The class itself offers no protection if they do, and nothing in its interface warns the callers.

The sharpest problem is in getRatingForIdentifier. It makes two separate calls on the map: containsKey decides whether to throw NoDataAvailableException, and then get fetches the value. The comment there explains why containsKey is used: a key stored with a null rating is a legitimate entry and must return null instead of throwing. So null carries a meaning in this class, and the code relies on the map not changing between the two calls.

Take an identifier with a valid rating stored under it. Thread A calls the lookup and containsKey returns true, so it does not throw. Before A reaches get, thread B calls clear. A then gets null from the empty map and returns it. The caller now believes the identifier is present with no rating, although the right answer is either the rating, as it stood before the clear, or NoDataAvailableException, as it stands after. With both calls under one read lock, B's clear has to wait for A to finish or happen entirely before A starts, so A returns the rating or throws, and the misleading null is gone.

Writers have trouble as well, because HashMap gives no guarantees when two puts overlap. Start from an empty storage and let two threads each add a valid rating under a different identifier. Today both calls can return true while one entry overwrites the other's slot in the table, or while the map's count goes up only once, so size can answer 1. When each put runs under the write lock, the second sees the finished result of the first, and size answers 2 once both have returned.

Switching to ConcurrentHashMap looks like the shortest route, but it does not fit the present contract. It rejects null values, and this storage accepts them on purpose and tells them apart from absent keys. It rejects null keys too, and the put here passes on whatever identifier it receives without a check. Keeping its semantics would mean wrapping every key and value in a holder, which is more machinery than a lock. Collections.synchronizedMap does allow nulls, but it protects only single calls, so the gap between containsKey and get would remain.

That leaves an explicit lock around the existing HashMap. One monitor with synchronized would be correct and a little shorter. I prefer a ReentrantReadWriteLock, since lookups and size only read and can then run side by side, while put and clear are exclusive. Lookups that hit or miss leave the HashMap unchanged, because it is not an access-ordered map, so sharing the read lock is sound. The lock also settles visibility: what a writer stores before releasing is seen by any reader that acquires afterwards.

I keep the locked sections as small as possible. In the two-argument add, the isValid check stays ahead of the lock, as it concerns only the rating passed in and touches no shared state. A rejected rating therefore returns false without ever waiting. Only the put itself is guarded, and the method returns true after the lock is released. Inside the sections nothing runs but map operations, with the identifier's equals and hashCode, so there is no path that asks for the write lock while holding the read lock, which this kind of lock would never grant.

The exception path needs care. NoDataAvailableException is now thrown while the read lock is held, so the release has to sit in a finally block. If it did not, the first lookup of an unknown identifier would leave the read lock held for good, and the next add or clear would block forever. I use the same try and finally shape in all four places, so that every section reads alike.

There is a limit I do not try to remove. The lock protects the map and not the ExperienceRating objects in it. A lookup hands out the same instance that was stored, and if someone changes that instance after storing it, other threads may see the change halfway. Copying ratings would alter what callers receive, so it stays out. For a single thread, the results, the exception and the order of checks are the same as before. The header comment, however, becomes false in its remark about synchronization and has to be corrected.

A test should first pin the contract that the lock must not disturb: a null rating stored under an identifier comes back as null, and an unknown identifier throws. Next, a failed lookup followed by an add, under a timeout, proves that the lock is released when the exception leaves the method. For concurrency, several threads adding distinct identifiers should end with size equal to the number added. Another loop can run lookups against alternating adds of a valid rating and clears, asserting that null never comes back. Such loops cannot prove the absence of a race, but they would probably expose the present one with enough rounds.

@@ -1,6 +1,7 @@
 /*
- * Keeps experience ratings in memory in a HashMap from identifier to rating, with no persistence
- * or synchronization. Both add paths end in the two-argument addOrUpdateRating, which refuses
+ * Keeps experience ratings in memory in a HashMap from identifier to rating, with no persistence.
+ * Every access to the map is guarded by a read/write lock, so one instance can be shared between
+ * threads. Both add paths end in the two-argument addOrUpdateRating, which refuses
  * invalid ratings. Booking lookups convert the booking with ExperienceRatingIdentifierUtils and
  * then read the map, throwing NoDataAvailableException when the key is absent.
  */
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import nz.co.garlerex.android.framework.model.ExperienceRatingIdentifier;
 import nz.co.garlerex.android.framework.model.ExperienceRating;
@@ -26,8 +29,16 @@
      */
     private final Map<ExperienceRatingIdentifier, ExperienceRating> mExperienceRatingsMap;
 
+    /**
+     * Guards mExperienceRatingsMap: lookups share the read lock, changes take the write lock. A
+     * ConcurrentHashMap would not do, because null ratings are stored and must stay distinct from
+     * absent keys. The ratings themselves are not guarded once they have been handed out.
+     */
+    private final ReadWriteLock mRatingsLock;
+
     public ExperienceRatingStorageImpl() {
         mExperienceRatingsMap = new HashMap<>();
+        mRatingsLock = new ReentrantReadWriteLock();
     }
 
     @Override
@@ -47,13 +58,23 @@
         if (rating != null && !rating.isValid()) {
             return false;
         }
-        mExperienceRatingsMap.put(identifier, rating);
+        mRatingsLock.writeLock().lock();
+        try {
+            mExperienceRatingsMap.put(identifier, rating);
+        } finally {
+            mRatingsLock.writeLock().unlock();
+        }
         return true;
     }
 
     @Override
     public void clear() {
-        mExperienceRatingsMap.clear();
+        mRatingsLock.writeLock().lock();
+        try {
+            mExperienceRatingsMap.clear();
+        } finally {
+            mRatingsLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -78,14 +99,26 @@
     public ExperienceRating getRatingForIdentifier(ExperienceRatingIdentifier experienceRatingIdentifier) throws NoDataAvailableException {
         // containsKey is tested rather than get returning null, so a key stored with a null rating
         // returns null instead of throwing.
-        if (!mExperienceRatingsMap.containsKey(experienceRatingIdentifier)) {
-            throw new NoDataAvailableException();
+        // Both calls run under one read lock, so a concurrent clear cannot make a removed key look
+        // like a key stored with a null rating.
+        mRatingsLock.readLock().lock();
+        try {
+            if (!mExperienceRatingsMap.containsKey(experienceRatingIdentifier)) {
+                throw new NoDataAvailableException();
+            }
+            return mExperienceRatingsMap.get(experienceRatingIdentifier);
+        } finally {
+            mRatingsLock.readLock().unlock();
         }
-        return mExperienceRatingsMap.get(experienceRatingIdentifier);
     }
 
     @Override
     public int size() {
-        return mExperienceRatingsMap.size();
+        mRatingsLock.readLock().lock();
+        try {
+            return mExperienceRatingsMap.size();
+        } finally {
+            mRatingsLock.readLock().unlock();
+        }
     }
 }
